In the composable lambda that picks its body by kind, the decision to skip recomposition and the returned value are written out separately for every kind. The three copies must agree, but nothing holds them together, and anyone adding or adjusting a kind has to repeat the flag arithmetic correctly. We want that decision and the return value to exist in one place for all kinds, so that each kind contains only what it draws. What is drawn, when it is skipped and what is returned must stay exactly as today, and the comments must match.

The invoke method switches on kind first, and only inside each case does it cast p1 to i0.m, declare a composer2 local, mask p2 with 3, compare the result with 2, ask A() and then either call R() or draw. That sequence stands three times, once each for kind 0, kind 1 and the default, and each case closes with its own return of oc.B_2.a. The drawing itself is the only part that differs between them.

The cause is the order of the two decisions. Whether to skip does not depend on kind at all: the mask, the compared value, the cast and the calls are the same in all three cases. Because the switch comes first, a question that is independent of it has to be asked again in every arm. The comment in case 1 even admits this, saying that it is the same skip test as kind 0.

This matters because the copies can drift without any visible sign. A wrong mask in one arm would still compile, and that kind alone would draw too often or fail to draw when it should. It also costs reading effort, since each arm carries its own name for the same object: composer, composer3 and composer4 are all p1 cast to i0.m. Someone comparing two arms has to establish that equivalence before seeing what really differs.

I therefore turn the nesting around. The cast and the skip test come first, and the switch moves into the else branch, where only drawing is left. Each case ends with a break, and a single return of oc.B_2.a follows the whole conditional. With one i0.m local in scope for every case, the body for kind 1 and the default body both use composer, and the numbered names go away.

One alternative is a small private helper that performs the test and answers whether the group was skipped. That would shorten the condition but still leave three call sites, or else one call site for a method used only once. Another is to give each kind its own draw method. That would be reasonable if the bodies were growing, but it moves a lot of code that is fine where it is, and by itself it does not remove the repeated test. Swapping the order addresses the cause directly and leaves the drawing statements in their present sequence.

An early return after R() would also work, with the switch following at the outer level. I prefer the if and else form because it is the shape the code already uses, and because it lets both paths reach the same return statement. That way the returned value is also written once, which is half of what is wanted here.

The cast to i0.r_2 needs some care. In the condition it happens only when the masked flags equal 2, because it sits to the right of the &&. It would be tempting to cast once at the top and reuse that local everywhere, but kind 0 passes the plain i0.m on to g0.i_2.a and does not otherwise need the narrower type. An eager cast would add a requirement to that path. So I keep the assignment inside the condition, and kind 1 and the default keep their own casts in composer2Cast and composer2Cast2 as they draw.

Take kind 1 with p2 equal to 2 and A() returning true. Today the switch enters case 1, 2 & 3 gives 2, R() is called, no painter is loaded and oc.B_2.a comes back. Afterwards the test runs before kind is read, gives the same 2, calls R() once and reaches the shared return with the same value. If A() returns false instead, both forms go on to load the painter and the string and then draw the icon.

Take kind 0 with p2 equal to 3. The mask gives 3, which is not 2, so A() is never asked in either form and g0.i_2.a is called with the same arguments, ending in 196608. A p2 of 6 masks to 2 and so counts as a candidate for skipping, exactly as it does now. A kind of 2 has no case of its own and still falls to the default body, so the comment about that stays, next to the switch it describes.

Failure behaviour is preserved as well. p1 is cast before p2 is converted to a number in every arm today, and the new order is the same, so a wrong argument fails at the same step. Reading kind later has no effect of its own, since it is a final int field. EmptyLambdaHolder and SecondLambdaHolder take emptyContent and errorContent, and neither those instances nor the signature of invoke is touched.

The breaks are the one new hazard. Today a return ends every case; once the return is shared, a missing break after kind 0 would run straight into the icon drawing of kind 1. I put one at the end of each case, including the default, so that a case added below it later does not inherit the problem. The description at the top of the file also has to change, because it says that each branch tests the flags first, and that stops being true.

A test should pin the skip rule for each of the kinds 0, 1 and 2: with p2 equal to 2 and A() true, R() is called exactly once and nothing is drawn. With A() false, or with p2 equal to 3, exactly one body should run, which also catches a lost break. Every path should return oc.B_2.a. Whether the composer type can be substituted easily in a unit test still has to be checked; if it cannot, a composition test that covers each kind is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Provides three composable bodies chosen by kind. Kind 0 calls g0.i_2.a with default arguments,
  * kind 1 draws a resource icon tinted with the theme's brandAccent colour, and any other value
- * emits a layout node holding one glide.c_2.j child. Each branch first tests the p2 flags and
- * skips its group when the composer allows. The two static instances are the ones wrapped by
- * EmptyLambdaHolder and SecondLambdaHolder.
+ * emits a layout node holding one glide.c_2.j child. The p2 flags are tested once, before the kind
+ * is looked at, and the group is skipped when the composer allows. The two static instances are the
+ * ones wrapped by EmptyLambdaHolder and SecondLambdaHolder.
  */
 package app.navigation2;
 
@@ -30,56 +30,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kinds 0 and 1 have their own cases; a value such as 2 reaches the default branch.
-        switch (this.kind) {
-            case 0: {
-                i0.m composer = (i0.m) p1;
-                i0.r_2 composer2;
-                // Skip when nothing changed and recomposition can be skipped
-                if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (i0.r_2) composer).A()) {
-                    composer2.R();
-                } else {
+        i0.m composer = (i0.m) p1;
+        i0.r_2 composer2;
+        // One skip test serves every kind: p2 = 2 with A() true returns without drawing.
+        if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (i0.r_2) composer).A()) {
+            composer2.R();
+        } else {
+            // Only kinds 0 and 1 have their own cases; a value such as 2 reaches the default
+            // branch.
+            switch (this.kind) {
+                case 0: {
                     // g0.i_2.a gets null and zero defaults for its first five arguments.
                     g0.i_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
+                    break;
                 }
-                return oc.B_2.a;
-            }
-            case 1: {
-                i0.m composer3 = (i0.m) p1;
-                i0.r_2 composer2;
-                // This is the same skip test as kind 0: p2 = 2 with A() true returns without
-                // drawing.
-                if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (i0.r_2) composer3).A()) {
-                    composer2.R();
-                } else {
+                case 1: {
                     // The painter and description string are loaded from resource ids before the
                     // theme is read.
-                    J0.f_2 painterResource = app.ui.common.M_2.h0(2131165419, composer3, 6);
-                    String stringResource = app.ui.common.H_2.E(composer3, 2131951844);
+                    J0.f_2 painterResource = app.ui.common.M_2.h0(2131165419, composer, 6);
+                    String stringResource = app.ui.common.H_2.E(composer, 2131951844);
                     c1_2 localThemeColors = ThemeColorsProvider.LocalThemeColors;
-                    i0.r_2 composer2Cast = (i0.r_2) composer3;
+                    i0.r_2 composer2Cast = (i0.r_2) composer;
                     // The tint comes from the ThemeColors composition local, so the icon follows
                     // the active theme.
                     X0_2.b(painterResource, stringResource, null, ((ThemeColors) composer2Cast.j(localThemeColors)).brandAccent, composer2Cast, 0, 4);
+                    break;
                 }
-                return oc.B_2.a;
-            }
-            default: {
-                i0.m composer4 = (i0.m) p1;
-                i0.r_2 composer2;
-                if ((((Number) p2).intValue() & 3) == 2 && (composer2 = (i0.r_2) composer4).A()) {
-                    composer2.R();
-                } else {
+                default: {
                     w0.h_2 alignments = w0.c_2.e;
                     w0.o_2 modifier2 = w0.o_2.a;
                     // The box modifier is D0_2.s applied to the base modifier w0.o_2.a.
                     w0.r_2 modifierOf = D0_2.s(modifier2, 3);
                     U0.U_2 boxMeasurePolicy = I.p_2.d(alignments, false);
-                    i0.r_2 composer2Cast2 = (i0.r_2) composer4;
+                    i0.r_2 composer2Cast2 = (i0.r_2) composer;
                     // The composer's hash T is folded to an int for the W0.g_2.j setter below.
                     int hashCode = Long.hashCode(composer2Cast2.T);
                     i0.m0_2 recomposeScope = composer2Cast2.l();
-                    w0.r_2 materialize = w0.a_2.c(composer4, modifierOf);
+                    w0.r_2 materialize = w0.a_2.c(composer, modifierOf);
                     W0.h_2.w0_3.getClass();
                     W0.f_2 nodeConstructor = W0.g_2.b;
                     // b0 starts the node. S then chooses between creating it with nodeConstructor
@@ -92,19 +79,20 @@
                     }
                     // The setters follow HeaderLambda's order: measure policy, locals, key hash,
                     // W0.g_2.k, then the materialized modifier.
-                    i0.s_2.E(W0.g_2.g, composer4, boxMeasurePolicy);
-                    i0.s_2.E(W0.g_2.f, composer4, recomposeScope);
-                    i0.s_2.w(composer4, hashCode, W0.g_2.j);
-                    i0.s_2.A(composer4, W0.g_2.k);
-                    i0.s_2.E(W0.g_2.d, composer4, materialize);
+                    i0.s_2.E(W0.g_2.g, composer, boxMeasurePolicy);
+                    i0.s_2.E(W0.g_2.f, composer, recomposeScope);
+                    i0.s_2.w(composer, hashCode, W0.g_2.j);
+                    i0.s_2.A(composer, W0.g_2.k);
+                    i0.s_2.E(W0.g_2.d, composer, materialize);
                     // The single child is drawn with the plain base modifier, not the box's
                     // modifier.
-                    com.bumptech.glide.c_2.j(modifier2, composer4, 0, 0);
+                    com.bumptech.glide.c_2.j(modifier2, composer, 0, 0);
                     // p(true) pairs with b0 above and ends the node.
                     composer2Cast2.p(true);
+                    break;
                 }
-                return oc.B_2.a;
             }
         }
+        return oc.B_2.a;
     }
 }
